The study tab loads its category tree once, when the fragment's activity is created. If that request fails, for example on a brief network drop, the user gets a toast and is left with an empty tab bar and pager. There is no retry and no way to ask for a reload short of leaving and re-entering the screen. The tab should recover by itself from short network failures. Once it has given up, or the server answers with an error, tapping the toolbar title should load the categories again, so the main study screen is never stuck empty.

Today `onActivityCreated` calls `mRequestNet.getStudyTypeTree` exactly once. The listener has two outcomes. In `onSuccessed`, a non-zero `getCode()` shows the server's message as a toast and returns, and a zero code hands `getTypeTree()` to `setPageData`, which builds the tabs and the pager. In `onFailed`, the exception message is toasted and nothing else happens. No path leads back to the request. The only adapter the pager ever receives is the one built in `setPageData`, so a single failed call leaves the whole tab empty. The class comment describes the screen as the category tree from the server, and that tree is the only content it has.

The cause is structural: the request is written inline in a lifecycle callback. Nothing can call it a second time. So the first step is to move the request into its own private method, `loadTypeTree`, which `onActivityCreated` calls after resetting a retry counter. With the request callable on its own, both automatic retries and a manual reload become possible.

I only want automatic retries for transport failures, which are the `onFailed` branch. If the server answers with a non-zero code, it has made a decision, and sending the same request again a few seconds later will most likely get the same answer. That branch keeps its toast and does not retry. On failure, while `mRetryCount` is below `MAX_RETRIES` (3), I increment it and post a `Runnable` on a main-looper `Handler` that calls `loadTypeTree` again after `RETRY_DELAY_MS * mRetryCount`. That gives waits of 2000, 4000 and 6000 ms, for four attempts in total. Only after the last attempt fails is the exception message toasted, and it is that last exception's message. The intermediate failures stay silent, so a flaky connection does not produce a pile of toasts.

I use a `Handler` rather than a retry loop inside the callback for three reasons. The delay must not block anything. The callback probably already runs on the main thread, because it touches views. And a posted `Runnable` can be cancelled. Cancelling matters here: once the view is gone, a pending retry has no reason to run. The new `onDestroyView` removes `mRetryTask` from the handler before calling `super`. In `onFailed`, I also check `getView() == null` before scheduling anything, so a request already in flight when the view is destroyed does not start a new chain of retries.

For the manual path I need something the user can touch, and the only view this fragment looks up besides the tabs and the pager is `R.id.toolbar_title`. Wiring a click listener on it needs no layout or resource changes. The listener resets `mRetryCount` to 0 and calls `loadTypeTree`, but only when `mPagesLoaded` is false and `mLoading` is false. Without those checks, a tap on a working screen would rebuild every page. A tap during a pending retry would also start a second, parallel request chain. So `mLoading` is set true when `loadTypeTree` starts and stays true across the delayed retries. It goes false only on a success, on a server error, on the final give-up, or when the view is destroyed. A tap while a retry is waiting is therefore ignored, which is what I want.

`mPagesLoaded` becomes true only on the success branch, just before `setPageData`. If the fragment's view is destroyed and later recreated, `onActivityCreated` runs again with a fresh, empty pager. So `onDestroyView` resets both flags along with cancelling the task. Otherwise a stale `mPagesLoaded == true` would block the title tap on an empty new view.

Edge cases. A response that arrives after `onDestroyView` still reaches `onSuccessed` and calls `setPageData`, exactly as it does today. I am not changing that path, because the retry work does not affect it. In `onFailed` the new `getView()` check does drop the final toast for a view that no longer exists, which is a small and visible difference. A server error followed by a title tap resets the counter, so the user gets the full set of retries again. The title still shows `R.string.label_navigation_classify` exactly as before. Only a listener is added, and because the text is set on the same view it stays unchanged.

Two examples. Suppose the first request fails with a timeout and the second succeeds. Today the user sees the timeout message and an empty pager for as long as they stay. With the change there is no toast: 2000 ms later `loadTypeTree` runs again, `onSuccessed` gets code 0, `mPagesLoaded` becomes true, and the tabs appear. Now suppose the server is unreachable for all four attempts. Today there is one toast and an empty screen. With the change the retries fire after 2000, 4000 and 6000 ms, then one toast with the last exception's message appears and `mLoading` goes false. A tap on the title then starts a fresh set of four attempts.

Besides the new methods and fields, a few other things change. `setupViews` keeps the title in a local variable so the listener can be attached. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The class comment should mention the retry and the title tap, so the next reader knows where the reload comes from. The calls from elsewhere, switching to this fragment by class name and listing its class among the tabs, are unaffected: the public surface of the class does not change.

A test should fake `RequestNet` so that `onFailed` is delivered a set number of times. With three failures and then a success, it should check that no toast is shown and that the pager gets an adapter. With four failures, it should check exactly one toast and no further request without a title click, and that a click then issues a new request. It should also check that destroying the view while a retry is pending means no further request is made, and that a click after a success issues no request.

@@ -1,6 +1,8 @@
 package com.bramevia.microstudy.actions.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,12 +23,28 @@
 
 /**
  * The study tab: the category tree from the server, one tab for each top-level category. Each
- * page is an ImportantNewsFragment given that category's children and name.
+ * page is an ImportantNewsFragment given that category's children and name. Network failures are
+ * retried a few times on their own; after that, tapping the title loads the tree again.
  */
 public class StudyDiligentlyFragment extends BaseFragment {
     private TabLayout tabs;
     private ViewPager mViewPager;
     private RequestNet mRequestNet;
+
+    /** Network failures are retried this many times, waiting a little longer each time. */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTypeTree();
+        }
+    };
+    private int mRetryCount;
+    private boolean mLoading;
+    private boolean mPagesLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +59,18 @@
 
     @Override
     protected void setupViews(View view) {
-        ((TextView) view.findViewById(R.id.toolbar_title)).setText(R.string.label_navigation_classify);
+        TextView title = (TextView) view.findViewById(R.id.toolbar_title);
+        title.setText(R.string.label_navigation_classify);
+        // Once loading has given up or the server refused, tapping the title tries again.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mPagesLoaded && !mLoading) {
+                    mRetryCount = 0;
+                    loadTypeTree();
+                }
+            }
+        });
         tabs = (TabLayout) view.findViewById(R.id.study_tabs);
         mViewPager = (ViewPager) view.findViewById(R.id.study_pager);
     }
@@ -49,21 +78,47 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mRetryCount = 0;
+        loadTypeTree();
+    }
+
+    private void loadTypeTree() {
+        mLoading = true;
         mRequestNet.getStudyTypeTree(new ICallBackListener<StudyDiliCategoryEntity>() {
             @Override
             public void onSuccessed(StudyDiliCategoryEntity entity) {
+                mLoading = false;
                 if (entity.getCode() != 0) {
                     CommonApp.showToast(mContext, entity.getMsg());
                     return;
                 }
+                mPagesLoaded = true;
                 setPageData(entity.getTypeTree());
             }
 
             @Override
             public void onFailed(Request request, Exception e) {
+                if (getView() == null) {
+                    return;
+                }
+                if (mRetryCount < MAX_RETRIES) {
+                    mRetryCount++;
+                    mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS * mRetryCount);
+                    return;
+                }
+                mLoading = false;
                 CommonApp.showToast(mContext, e.getMessage());
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts empty, so it must be loadable again; pending retries are dropped.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mLoading = false;
+        mPagesLoaded = false;
+        super.onDestroyView();
     }
 
     private void setPageData(List<StudyDiliCategoryEntity.TypeTreeBean> typeTree) {
